The server template tests repeat the same steps in several places. Each one takes the file path from the next started activity, sometimes after waiting for it and sometimes not. They build the editor by hand twice. They count requests by splitting the server log, and that miscounts when a match is the last thing in the log. The split also reads its argument as a regular expression, so the "." in "price.json" matches any character. I want these steps done the same way throughout: requests counted exactly as literal text, and every opened file read only once an activity has started. The tests' checks must not change.

Three patterns recur in these tests. The first is reading which template was opened. Twice the code waits until peekNextStartedActivity is non-null and then calls getNextStartedActivity. Twice more, after the second tap on the price template and after the second scan, it calls getNextStartedActivity straight away and wraps the "filePath" extra in a File. The second is opening the editor: build EditActivity from the intent, idle the main looper, then find R.id.llv_content. This happens twice in the first test, once with a local variable and once through a cast. The third is counting download requests with log().split(...).length - 1, once for the 食品 price template and once for any download.

The counting has a real weakness. String.split drops trailing empty strings. If the log ends exactly with the matched text, the last piece disappears and the count comes out one short. Take a log that reads "x GET /a" and split it on "GET /a". The pieces are "x " and an empty string. The empty string is dropped, the length is 1, and the count is 0, although one request was made. A count that steps through the log with indexOf gives 1 for the same text. split also treats its argument as a regular expression. In "GET /sys/common/download/templates/ch/食品/price.json" the dot matches any character, so the assertion is looser than it reads. A literal scan fixes both problems, and the comment that justified "length - 1" goes away with it.

For the started activity, I want one helper that waits, then consumes and returns the next started intent. A second helper builds on it and turns the "filePath" extra into a File. The first test needs the intent itself to build EditActivity, so it uses the intent helper. The other three places only need the file. The helper takes an Activity, so TempActivity and MainActivity both go through it, and that needs an import of android.app.Activity.

Routing the two un-waited reads through the waiting helper does not loosen anything. When the intent is already recorded, the wait passes on its first check and the assertion compares the same file as before. If the tap or the scan ever posts its start instead of starting at once, today's code gets null from getNextStartedActivity and throws a NullPointerException on getStringExtra. With the helper it fails after waitUntil's timeout, which is the same failure the first reads already give. The comment about peek not consuming the intent moves onto the helper, because that is now the only place that relies on it.

The editor helper returns the LeidenLabelView directly. The first build becomes a one-line assignment of label, and the second becomes openEditor(intent).save(labels, null). The assertion on "价格标签" and both saves stay in the test. The later wait for two files in the labels folder is not touched.

I considered leaving the static-preview check on log().contains as it is. I could turn it into an exact count, but the preview PNG may reasonably be fetched more than once, and pinning it to one would add a check this work is not about. It stays a presence check. The two download counts keep their expected value of 1 and their meaning. One is the single download of price.json from the first tap. The other is the single download in the whole scan test, which belongs to the first scan.

I make the helpers that call waitUntil or log instance methods. waitUntil and log come from the base class, and the existing callers of those helpers are instance methods, so this avoids guessing whether the base class exposes them statically. The counting helper declares throws Exception, which every test method here already declares, so nothing changes for the callers in case log() throws a checked exception. The loop advances past each match by the length of the searched text, so matches are counted without overlap. That is what a request line needs.

Once this is done, every assertion should pass exactly as before: the same expected file for Path.systemLabelPath, the same byte comparison, the same editor label name, two saved labels, and one download per scenario. The only behavioural difference a reader would notice is that a log ending on a matched line is now counted correctly.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -101,37 +102,29 @@
         // findText only matches shown views; the 食品 row must be tapped to show its templates.
         tapText(root, "食品");
         tapText(root, "(价格标签) 40×30");
-        // peek does not consume the intent, so getNextStartedActivity below still returns it.
-        waitUntil(() -> shadowOf(temp).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(temp).getNextStartedActivity();
+        Intent intent = nextStarted(temp);
         File file = new File(intent.getStringExtra("filePath"));
         assertEquals(new File(Path.systemLabelPath + "templates/ch/食品/price.json"), file);
         // The expected bytes come from the test's own copy of the server data, which is the folder
         // the server serves.
         assertEquals(Files.readString(new File(data, "templates/ch/食品/price.json").toPath()), Files.readString(file.toPath()));
 
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        LeidenLabelView label = edit.findViewById(R.id.llv_content);
+        LeidenLabelView label = openEditor(intent);
         assertEquals("价格标签", label.getLeidenLabelModel().getLabelName());
         // Each label made from the template is saved as a label of its own.
         String labels = TemplateManager.getInstance().getDefaultFilePath();
         // waitUntil polls the folder, so the count of two holds whether save writes at once or
         // later.
         label.save(labels, null);
-        EditActivity again = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ((LeidenLabelView) again.findViewById(R.id.llv_content)).save(labels, null);
+        openEditor(intent).save(labels, null);
         waitUntil(() -> new File(labels).list().length == 2);
 
         // The template screen is still open, so the same row can be tapped again; its intent must
         // name the same local file.
         tapText(root, "(价格标签) 40×30");
-        assertEquals(file, new File(shadowOf(temp).getNextStartedActivity().getStringExtra("filePath")));
-        // split returns one more piece than there are matches, so length - 1 counts the matching
-        // GET lines: one request gives two pieces, which counts as 1, and that one request is the
-        // first tap.
-        assertEquals(1, log().split("GET /sys/common/download/templates/ch/食品/price.json").length - 1);
+        assertEquals(file, openedFile(temp));
+        // Only the first tap downloaded the template, so its download request occurs once.
+        assertEquals(1, requests("GET /sys/common/download/templates/ch/食品/price.json"));
         // The first child of the list is taken as the row for the 食品 template; its image view only
         // gets a drawable once the preview PNG has arrived.
         ImageView preview = serverList(temp).getChildAt(0).findViewById(R.id.iv_content);
@@ -185,16 +178,15 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         MainActivity main = scan(saved[0]);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        File file = new File(shadowOf(main).getNextStartedActivity().getStringExtra("filePath"));
+        File file = openedFile(main);
         assertEquals(new File(Path.systemLabelPath + "templates/ch/物流/shipping.json"), file);
         assertTrue(file.exists());
         // Scanned again, the template is opened from the device.
         MainActivity again = scan(saved[0]);
-        assertEquals(file, new File(shadowOf(again).getNextStartedActivity().getStringExtra("filePath")));
+        assertEquals(file, openedFile(again));
         // No template was downloaded earlier in this test, so the single download line in the
         // whole log belongs to the first scan.
-        assertEquals(1, log().split("GET /sys/common/download/").length - 1);
+        assertEquals(1, requests("GET /sys/common/download/"));
     }
 
     /**
@@ -230,6 +222,37 @@
     }
 
     /**
+     * The next activity the given one started. peek does not consume the intent, so the wait
+     * leaves it for getNextStartedActivity; it fails after waitUntil's timeout if none is started.
+     */
+    private Intent nextStarted(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The template file named by the next activity the given one started. */
+    private File openedFile(Activity activity) {
+        return new File(nextStarted(activity).getStringExtra("filePath"));
+    }
+
+    /** The editor opened from the intent, with its posted work run; returns its label view. */
+    private static LeidenLabelView openEditor(Intent intent) {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return edit.findViewById(R.id.llv_content);
+    }
+
+    /** How many times the text occurs in the server's log, matched literally and without overlap. */
+    private int requests(String line) throws Exception {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The popup window is read from NetTempManager's private field because the test has no other
      * handle on it. The singleton is reset before each test, so the field holds this test's popup.
      * The idle first runs the posted work that shows it.
